Right now, if the article categories fail to load, the screen shows a toast and then stays blank. There are no tabs and no pages, and the only way out is to leave and recreate the fragment. A successful response with an empty list gives the same dead screen, and a missing list would crash.

The screen should offer a visible, tappable way to try loading again wherever the tabs would be. It should also reload by itself when the tab becomes visible again after a failure. Taps made while a request is still running should not start overlapping requests.

Today `handleData` calls `articleTypeList` once. That posts to `articleListType` behind a progress HUD. On success the list goes straight into `initPager`, which builds `TabColumnBean`s, attaches a `MedicineViewPagerAdapter` and calls `setupWithViewPager`, so the tabs come from the adapter. Both `onErrCode` and `onFailure` only close the HUD and show a toast. The existing comment in `onErrCode` already admits the consequence: no pager is created, so the tabs stay empty until the categories are fetched again. Nothing in the fragment ever fetches them again.

The success path has two more holes of the same kind. If `data` is null, the for-each in `initPager` throws. If it is an empty list, `initPager` builds an adapter with zero pages. The user then sees a tab strip with nothing in it and an empty pager, which is the same dead end as a failure, only with no toast. All three outcomes should end in one recoverable state.

This fragment sits in the main activity's bottom navigation as the study tab. It is shown and hidden, not recreated, so `handleData` is not something I can rely on to retry. That leaves two natural triggers. One is the user asking explicitly. The other is the fragment coming back into view, which `onHiddenChanged` already observes for the status bar.

For the explicit retry I want something visible, and the place where the user expects content is the tab strip itself. I could inflate a separate error layout or overlay a TextView on the pager. The layout's structure beyond the three views found by id is unknown to me, though, and adding a child to `viewPager`'s parent depends on what kind of parent that is. The `TabLayout` is already bound and fully under this fragment's control. A single tab whose text reads "加载失败，点击重试" needs nothing beyond the `TabLayout` API already in use: `newTab`, `setText`, `setTag`, `addTab`, `removeAllTabs` and `getTabAt`. The retry tab is marked with a private sentinel object as its tag, and a small `isRetryTab` check compares against it by identity. Real category tabs come from `setupWithViewPager` and carry no such tag, so the two kinds cannot be confused.

Selection needs care. If the retry tab were added selected, as a first tab normally is, `onTabSelected` would fire at once and start a request. On a persistent failure that would loop forever. So the tab is added with `addTab(retryTab, false)` and stays unselected until the user taps it. The tap selects it, and `onTabSelected` sees the sentinel, calls `articleTypeList` and returns before the custom centered TextView is applied. The retry tab keeps its default look. `onTabReselected` does the same, so tapping an already selected retry tab also retries. `onTabUnselected` can stay as it is, because setting a null custom view on the retry tab is harmless.

If the retry fails again, the rebuild starts with `removeAllTabs`, which drops the selected retry tab, and then adds a fresh unselected one. The next tap is therefore again a selection and not just a reselection. If the retry succeeds, `initPager` runs `setupWithViewPager`, and populating from the adapter replaces the retry tab with the real category tabs.

Two flags hold the state. `mLoading` is set on entry to `articleTypeList` and cleared in each of the three callbacks before the HUD is closed. While it is true, further calls return at once. This covers a user tapping the retry tab repeatedly, and a visibility change arriving during the first request. `mLoaded` becomes true at the end of `initPager`. It gates the automatic reload in `onHiddenChanged`, which only fires when the fragment is being shown (`!hidden`), nothing has loaded yet, and `tablayout` has been bound. It also gates the retry tab. If categories were already loaded and some later call fails, the helper returns without touching the tab strip, so working tabs are never wiped while an adapter is still attached.

While a retry is running, the retry tab's text changes to "请求中...", the same string the HUD shows, so the strip does not keep offering a retry that is already under way. `articleTypeList` does this by looking at `getTabAt(0)` and renaming it only if it is the retry tab. Before the first load there are no tabs, so nothing changes. After a successful load the first tab is a real category, so it is left alone.

On the success callback, a null or empty list is now handled before `initPager`. It shows a toast "暂无文章分类" and falls back to the retry tab, so `initPager` is only ever called with a non-empty list. The existing comment about a null list throwing in the for-each becomes false and is replaced. The `onErrCode` comment about tabs staying empty is replaced too, and so is the header's description of the error path. The toasts with the server's `msg` in `onErrCode` and `onFailure` stay exactly as they are, and the retry tab appears after them.

Take an example where the request fails with a message such as a timeout text. Today the user sees that toast, then an empty strip and pager for the rest of the session. With the change, they see the same toast and then a strip with one tab, "加载失败，点击重试". Tapping it switches the label to "请求中...", shows the HUD and sends the request again. Switching to another bottom tab and back also reloads.

Now take a server that returns an empty list. Today `initPager` builds zero `TabColumnBean`s, attaches a zero-page adapter and calls `setCurrentItem(0, false)` on it. With the change, `initPager` is not reached. The user gets the "暂无文章分类" toast and the same retry tab.

Callers see no change in shape. `PostFragment` keeps its public no-arg construction, and the test cast to `PostFragment` is unaffected. The visible behaviour changes only on the failure and empty paths. The extra request in `onHiddenChanged` happens only while `mLoaded` is false, so a fragment that loaded successfully behaves exactly as before when it is shown and hidden.

A test should pin down several cases. After a failure callback, the tab strip holds exactly one unselected tab carrying the retry text. Selecting it triggers exactly one request, and a second selection while that request is pending triggers none. A null or empty success produces the retry tab and no adapter. A successful retry replaces the retry tab with one tab per category. And `onHiddenChanged(false)` requests only while nothing has loaded.

@@ -2,8 +2,10 @@
  * Builds a tabbed article screen. Article categories are fetched from the server, and each one
  * becomes a tab backed by a page from MedicineViewPagerAdapter. bindViews finds the views, applies
  * a light status bar and attaches a listener that swaps a custom centered TextView in the theme
- * color into the selected tab. handleData calls articleTypeList. Only its success path calls
- * initPager; on an error just a toast is shown and no adapter is attached.
+ * color into the selected tab. handleData calls articleTypeList. Only a successful, non-empty
+ * response calls initPager; on an error or an empty list a toast is shown and the tab strip holds
+ * a single retry tab that fetches the categories again when tapped. Showing the fragment again
+ * while nothing has loaded also fetches them again.
  */
 package com.telrafen.android.xapp.fragment;
 
@@ -42,6 +44,18 @@
     private TabLayout tablayout;
     private ViewPager viewPager;
     private MedicineViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Marks the tab shown after a failed or empty load, so it can be told apart from category tabs.
+     */
+    private static final Object RETRY_TAG = new Object();
+    /**
+     * True while a category request is running, so repeated taps do not start overlapping requests.
+     */
+    private boolean mLoading;
+    /**
+     * True once initPager has attached an adapter built from a non-empty category list.
+     */
+    private boolean mLoaded;
 
 
     public static PostFragment newInstance() {
@@ -54,6 +68,10 @@
         // Reapplies the light status bar on every visibility change, whether the fragment is being
         // shown or hidden.
         StatusBarUtil.setLightMode(getActivity());
+        // Coming back into view after a failed or empty load fetches the categories again.
+        if (!hidden && !mLoaded && tablayout != null) {
+            articleTypeList();
+        }
     }
 
     @Override
@@ -77,6 +95,11 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The retry tab keeps its default look and only starts a new request.
+                if (isRetryTab(tab)) {
+                    articleTypeList();
+                    return;
+                }
                 TextView view = new TextView(getActivity());
                 // applyDimension with COMPLEX_UNIT_PX returns 16 unchanged, and setTextSize then
                 // reads it as sp. So the selected tab's text is 16sp.
@@ -97,7 +120,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (isRetryTab(tab)) {
+                    articleTypeList();
+                }
             }
         });
 
@@ -131,7 +156,28 @@
         // Jumps to the first page without a scroll animation.
         viewPager.setCurrentItem(0, false);
         mViewPagerAdapter.setTabList(tabList);
-
+        mLoaded = true;
+
+    }
+
+    private boolean isRetryTab(TabLayout.Tab tab) {
+        return tab != null && tab.getTag() == RETRY_TAG;
+    }
+
+    /**
+     * Replaces the empty tab strip with a single unselected tab that fetches the categories again
+     * when tapped. Does nothing once categories have loaded, so working tabs are never wiped.
+     */
+    private void showRetryTab() {
+        if (tablayout == null || mLoaded) {
+            return;
+        }
+        tablayout.removeAllTabs();
+        TabLayout.Tab retryTab = tablayout.newTab();
+        retryTab.setTag(RETRY_TAG);
+        retryTab.setText("加载失败，点击重试");
+        // Added unselected, so no request starts until the user taps it.
+        tablayout.addTab(retryTab, false);
     }
 
 
@@ -139,29 +185,47 @@
      * 查询文章分列
      */
     private void articleTypeList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        TabLayout.Tab firstTab = tablayout == null ? null : tablayout.getTabAt(0);
+        if (isRetryTab(firstTab)) {
+            firstTab.setText("请求中...");
+        }
         ProgressDialogUtils.showHUD(mContext,"请求中...");
         XHttp.postNormal(ServiceAPI.class).articleListType().enqueue(new XCallback<List<ArticleCategoryBean>>() {
             @Override
             public void onSuccess(List<ArticleCategoryBean> data) {
                 Log.d(TAG, "onSuccess: articleListType"+data);
+                mLoading = false;
                 ProgressDialogUtils.closeHUD();
-                // The list is passed on unchecked, so a null list would throw in initPager's
-                // for-each loop.
+                // A missing or empty list would leave a pager without pages, so it is treated
+                // like a failed load and offers the retry tab instead.
+                if (data == null || data.isEmpty()) {
+                    ToastUtils.show("暂无文章分类");
+                    showRetryTab();
+                    return;
+                }
                 initPager(data);
             }
 
             @Override
             public void onErrCode(String code, String msg, List<ArticleCategoryBean> data) {
+                mLoading = false;
                 ProgressDialogUtils.closeHUD();
-                // No pager is created on failure, so the tabs stay empty until the fragment
-                // fetches the categories again.
+                // No pager is created on failure; the retry tab lets the user fetch the
+                // categories again.
                 ToastUtils.show(msg);
+                showRetryTab();
             }
 
             @Override
             public void onFailure(String msg) {
+                mLoading = false;
                 ProgressDialogUtils.closeHUD();
                 ToastUtils.show(msg);
+                showRetryTab();
             }
         });
     }
